The network lookups hide their misses. An unknown key comes back unchanged, an unknown name becomes -1, and an unknown id becomes a placeholder or an empty string, all without a trace. A misspelt entry in the ad configuration therefore just looks like a network that never loads. Every miss should leave a log record giving the rejected value, the fallback returned and, for names and ids, what would have been accepted. If a name is really a key, the record should say so. Unresolved names and ids deserve a warning; an unmatched key is routine. Lookup results must not change.

Each of the four lookups ends in a fallback that looks much like an ordinary answer. keyToName returns its argument, getNetworkById builds a placeholder with id -1, getNetworkIdByName returns -1 and getNameById returns an empty string. None of them says that nothing matched, so the bad value is lost at the one point where it is still known, and whatever goes wrong later has to be traced back by hand.

The configuration path shows the cost best. ConfigBinding passes an entry's name through keyToName, hands the result to getNetworkIdByName, and uses that id to ask the manager for a load checker. With an entry called "foo", keyToName returns "foo", getNetworkIdByName returns -1, and the manager is asked for network -1. What it does with that still has to be checked, but by then the text "foo" is gone and only the number remains.

The fallbacks themselves are right to stay. The comment in getNetworkById says the placeholder exists so that callers can skip a null check, and the other return values are just as much part of what callers rely on. Throwing on a miss would turn one bad configuration entry into a failure for the caller, which is a far bigger step than making the miss visible. So I keep every return value and only add a record beside it.

The levels need some thought, because the misses do not all mean the same thing. keyToName is documented to hand an unknown key back unchanged, so a caller may quite properly give it something that is already a name, and the following name lookup then succeeds. A warning there would accuse a valid input. I log that case at fine level, where it is available when someone is tracing a lookup and normally silent otherwise. A name or an id that resolves to nothing has no such innocent reading, so those three go out as warnings.

For "foo" the values returned stay "foo" and then -1. What is new is a fine record reading No network has key "foo", returning it unchanged, followed by a warning that starts No network is named "foo", returning id -1 and goes on to list the known names. Quoting the value matters: a stray trailing space in a configuration entry is invisible in bare text but obvious between quotes. For an id, getNameById(-1) still returns an empty string, and the warning names the method, the id -1, the empty name and the ids that exist.

One mistake deserves its own wording. Keys and names are both plain strings, so nothing stops a caller from giving a key directly to getNetworkIdByName. Where the key and the name differ by more than case, that yields -1 although the network is in the table. When a name misses, I therefore compare it with the keys as well, ignoring case as the lookups do, and if one fits the warning says whose key it is and points to keyToName. The method still returns -1 in that case; quietly accepting keys would be a change of behaviour and not a diagnostic.

In keyToName the present loop copies the argument into a local, overwrites it on a match and breaks, so after the loop a hit and a miss look the same. Comparing the local with the argument would not separate them reliably, since a key and its name could be the same text. Returning directly from the match leaves the code after the loop reachable only on a miss, which is exactly where the record belongs. The comment about the starting value has to be reworded along with it.

For the logger I use java.util.logging, because it comes with the standard library and this class already imports nothing beyond java.util. The lists of names and ids are built only after a lookup has failed, so a successful one does no additional work. They are read from the table each time, so they stay correct if an entry is replaced. A null key or name is safe too: equalsIgnoreCase answers false for null, and the message simply shows the word null. I do not suppress repeats, since that would need shared state; a lookup repeated with the same bad value warns each time.

A test should attach a handler to the class's logger and pin both halves. For "foo", the results remain "foo" and -1, with one fine record and one warning containing the quoted value. A key whose name differs should give -1 and the hint when passed as a name, while a valid name should log nothing. Both id lookups should keep their fallbacks for -1 and warn once each. The network list screen asks for ids from 0 up to getCount(), which is 12, so a test that walks the same range and expects no warnings would guard against noise there.

@@ -5,10 +5,14 @@
  */
 package ads.mediation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AdNetworks {
+
+    private static final Logger LOGGER = Logger.getLogger(AdNetworks.class.getName());
 
     /**
      * Arrays.asList gives a fixed-size list: set replaces an entry, but add or remove throws
@@ -29,18 +33,15 @@
             new AdNetwork(11, "Vungle", "vungle"));
 
     public static String keyToName(String key) {
-        // Starts as the input, so an unknown key comes back unchanged; for example, "foo" returns
-        // "foo". Matching ignores case.
-        String name = key;
-
         for (AdNetwork adNetwork : networks) {
             if (adNetwork.getKey().equalsIgnoreCase(key)) {
-                name = adNetwork.getName();
-                break;
+                return adNetwork.getName();
             }
         }
-
-        return name;
+        // An unknown key comes back unchanged; for example, "foo" returns "foo". Matching ignores
+        // case. The input may already be a valid name, so this is not worth a warning.
+        LOGGER.fine("No network has key \"" + key + "\", returning it unchanged");
+        return key;
     }
 
     public static AdNetwork getNetworkById(int id) {
@@ -51,6 +52,7 @@
         }
         // With no match, returns a new placeholder with id -1 instead of null, so callers can use
         // its getters without a null check.
+        warnUnknownId("getNetworkById", id, "a placeholder with id -1");
         return new AdNetwork(-1, "Unknown", "unknown");
     }
 
@@ -61,6 +63,8 @@
             }
         }
         // Returns -1 when no name matches, ignoring case.
+        LOGGER.warning("No network is named \"" + name + "\", returning id -1; "
+                + explainUnknownName(name));
         return -1;
     }
 
@@ -71,6 +75,7 @@
             }
         }
         // Returns an empty string when no id matches.
+        warnUnknownId("getNameById", id, "an empty name");
         return "";
     }
 
@@ -79,4 +84,29 @@
         return networks.size();
     }
 
+    /**
+     * Explains a failed name lookup: either the name is really a key, or the known names are
+     * listed.
+     */
+    private static String explainUnknownName(String name) {
+        List<String> names = new ArrayList<>();
+        for (AdNetwork adNetwork : networks) {
+            if (adNetwork.getKey().equalsIgnoreCase(name)) {
+                return "it is the key of " + adNetwork.getName()
+                        + ", so pass it through keyToName first";
+            }
+            names.add(adNetwork.getName());
+        }
+        return "known names: " + names;
+    }
+
+    private static void warnUnknownId(String method, int id, String fallback) {
+        List<Integer> ids = new ArrayList<>();
+        for (AdNetwork adNetwork : networks) {
+            ids.add(adNetwork.getNetworkId());
+        }
+        LOGGER.warning(method + ": no network has id " + id + ", returning " + fallback
+                + "; known ids: " + ids);
+    }
+
 }
